Saving a bitmap to the Downloads folder can report success when no usable image exists. The share flow shows 保存成功 even if the JPEG could not be encoded or written, the broken file stays in the folder and is offered to gallery apps, and saveImageToAlbum returns a path even when nothing was saved. Both image savers should treat such a save as failed: no leftover file, no media scan, the failure toast where toasts are wanted, safe from any calling thread, and an empty string from saveImageToAlbum. Successful saves must behave as they do today.

The two image savers, saveImageToGallery and saveImageToAlbum, do nearly the same work. Each builds a file named after System.currentTimeMillis(), opens a FileOutputStream, compresses the bitmap into it as quality-100 JPEG, and then asks MediaScannerConnection to scan the result. The differences are the toasts, which only the gallery version shows, and the returned path, which only the album version gives.

The main fault is that neither copy looks at the result of bmp.compress. That method returns a Boolean that says whether the image was written, and a failed encode is reported by false, not by an exception. Errors from the output stream during compression probably end up there as well, because the platform's native encoder does the writing. The code goes straight on to fos.flush() and fos.close(), which usually succeed even after a bad compress, so the catch for IOException never runs.

The second fault is what happens after a failure that is noticed. The catch only prints the stack trace and, in the gallery version, shows 保存失败. Control then leaves the try block normally, and the scan is requested whatever the outcome, as the present comment itself says. In the album version the function then ends with return file.path, so its caller receives a path that looks just like a good one.

Take a save that starts when the clock reads 1700000000000, with compress returning false halfway through because storage is full. Under the present lines, image_1700000000000.jpg stays in the folder with truncated content, saveImageToGallery with isShowLog set shows 保存成功 one second later, and the scanner is handed the broken file. saveImageToAlbum returns the path of that same broken file.

With the new lines, the same input makes the false result raise an IOException, and the existing catch takes it from there. The file is deleted, 保存失败 is shown when isShowLog is set, and the shared code returns null before any scan is requested. saveImageToAlbum turns that null into "". The loading dialog is still hidden after 1000 milliseconds, because the finally block runs even when the catch returns.

Now take the case where FileOutputStream itself throws because the target cannot be opened. Today the gallery version reports the failure correctly, but still scans a path where no file exists, and the album version still returns that path. Afterwards file.delete() simply returns false because there is nothing to delete, no scan happens, and the album version gives "". For a bitmap that compresses cleanly, both versions write the same kind of file, scan it and report it as they do now.

I want the two functions to share one body, not to receive the same fix twice. The rules about what counts as saved, when to delete and when to scan have to agree, and two copies of about forty lines would soon drift apart. So the gallery body becomes a private saveJpegToDownloads, which takes isShowLog and returns a File or null, and the two public functions become short calls to it. Their names, parameters and the default value of isShowLog stay the same.

Passing isShowLog into the shared function looks slightly less pure than returning a result and letting saveImageToGallery show the toasts. I considered that split, but the success toast and the hiding of the loading dialog are both posted with a delay of 1000 milliseconds, and the toast is posted first. Moving the toast to the caller would reverse that order. Keeping it inside the try block preserves the sequence, and the album version only has to pass false.

Throwing an IOException for a false result, when the catch sits a few lines below, is a deliberate choice. The alternative is a flag that the code after the try has to test again, with the failure steps either duplicated or moved out of the catch. With the exception, every kind of failed save goes through one block. Closing the stream with use fits the same plan: the stream is closed on every way out, and an IOException from close still counts as a failure, as it does now with the explicit fos.close().

The failure toast needs one more adjustment. The success toast is posted to the main looper so that it appears on the UI thread whatever thread made the call, but 保存失败 is shown directly on the calling thread. Since false results from compress now reach that line too, a save on a worker thread would hit it more often, and a toast off the UI thread is not safe. I post it to the main looper without a delay. On the main thread it therefore appears just after the current work finishes, and still well before the loading dialog is hidden.

Returning "" from saveImageToAlbum is the one change of contract. Returning null would alter the declared String type and affect the calling code, while "" keeps the signature and matches the header comment, which already lists "" among the values that helpers return on failure. VideoUtil passes this result straight on for a video frame. Whoever uses that value further along still has to be checked for how it treats an empty path, though a path to a missing or broken file is probably worse for it.

Some failures deliberately stay as they are. Compressing a recycled bitmap throws an IllegalStateException, which the catch for IOException does not cover, so it still reaches the caller after the finally block has run. That points to a programming error and should not become a toast. In that case an empty file may remain, though it is not scanned, just as today. The deletion in the catch is also best effort, because I do not act on the result of file.delete(). The empty postDelayed call in the album version does nothing, so it has no counterpart in the shared code.

The comments have to follow the code. The one above saveImageToGallery says that the scan happens whatever the outcome, and the one above saveImageToAlbum says that the path is returned even when writing failed, and both statements become false. The file header says that bitmaps are handed to the media scanner, so I make it say that this happens only once they are fully written.

A test should pin down three outcomes for each public function. With a bitmap whose compress returns false, no image file remains, no scan is requested, and saveImageToAlbum returns "". With a target that cannot be opened, the results are the same. With a normal bitmap, the returned path names an existing JPEG and one scan is requested for it. For saveImageToGallery with isShowLog set, the test should also check that exactly one toast appears, with the text that fits the outcome, including when the call comes from a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Groups file helpers: reading files to bytes, summing and deleting directory trees, and saving
  * decoded Base64 audio under the chat robot directory. Bitmaps are saved as JPEG under the public
- * Downloads/evrobex folder and handed to the media scanner. Other helpers read assets, resolve
+ * Downloads/evrobex folder and, once fully written, handed to the media scanner; a save that fails
+ * is deleted again instead. Other helpers read assets, resolve
  * content URIs to paths, parse extensions and read video length. Deletion runs through
  * deleteFolder, which recurses through its path overload and hands regular files to deleteFile.
  * Most helpers catch failures and return null, "", false or 0; getVideoDuration lets them
@@ -193,10 +194,20 @@
     }
 
     /**
-     * Writes the bitmap as quality-100 JPEG. On success it shows a toast after one second when
-     * isShowLog is set. The media scan is requested after the try block, whatever the outcome.
+     * Saves the bitmap as a JPEG that gallery apps can see. When isShowLog is set, a toast tells
+     * whether the image was really saved.
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap, isShowLog: Boolean = false) {
+        saveJpegToDownloads(context, bmp, isShowLog)
+    }
+
+    /**
+     * Writes the bitmap as quality-100 JPEG and returns the file, or null when it could not be
+     * written in full. Only a complete file is handed to the media scanner; after a failure the
+     * partial file is deleted. With isShowLog set, success shows a toast after one second and
+     * failure shows one at once.
+     */
+    private fun saveJpegToDownloads(context: Context, bmp: Bitmap, isShowLog: Boolean): File? {
         // 获取内置SD卡路径
         val storePath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator + "evrobex" + File.separator
@@ -210,10 +221,13 @@
         val fileName = "image_" + System.currentTimeMillis() + ".jpg"
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            // use closes the stream on every way out; an error while closing is a failed save too.
+            val written = FileOutputStream(file).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            // compress reports a failure by returning false, so it is turned into the exception
+            // that the catch below handles.
+            if (!written) throw IOException("JPEG not written: ${file.path}")
             // Posting to the main looper keeps the toast on the UI thread whatever thread called
             // this.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -221,7 +235,13 @@
             }, 1000)
         } catch (e: IOException) {
             e.printStackTrace()
-            if (isShowLog) ToastManager.getInstance().showBlackToast(context, "保存失败")
+            // A partly written file is not a usable image, so it is removed and never scanned.
+            file.delete()
+            // Posted to the main looper for the same reason as the success toast.
+            Handler(Looper.getMainLooper()).post {
+                if (isShowLog) ToastManager.getInstance().showBlackToast(context, "保存失败")
+            }
+            return null
         } finally {
             // The loading dialog is hidden one second later on both success and failure.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -244,54 +264,15 @@
                     YTLogger.d("path:$path")
                 }
             })
-    }
-
-    /**
-     * Same steps as saveImageToGallery but with no toasts; it returns the target path even when
-     * writing failed.
+        return file
+    }
+
+    /**
+     * Same save as saveImageToGallery but with no toasts; it returns the path of the saved image,
+     * or "" when the image could not be saved.
      */
     fun saveImageToAlbum(context: Context, bmp: Bitmap): String {
-        // 获取内置SD卡路径
-        val storePath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator + "evrobex" + File.separator
-        YTLogger.d("storePath:$storePath")
-        // 目标文件夹
-        val appDir = File(storePath)
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
-        // 文件
-        val fileName = "image_" + System.currentTimeMillis() + ".jpg"
-        val file = File(appDir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-            // 设置位图的压缩格式，质量为100%，并将位图写入文件流中
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            Handler(Looper.getMainLooper()).postDelayed({}, 1000)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            Handler(Looper.getMainLooper()).postDelayed({
-                LoadingManager.getInstance().hideNormalLoading()
-            }, 1000)
-        }
-        YTLogger.d("path:${file.path}")
-        MediaScannerConnection.scanFile(
-            context,
-            Array(1) { file.absolutePath },
-            arrayOf("image/jpeg"),
-            object : MediaScannerConnection.OnScanCompletedListener { //扫描结束回调
-                override fun onScanCompleted(
-                    path: String?,
-                    uri: Uri?
-                ) {
-                    YTLogger.d("uri:$uri")
-                    YTLogger.d("path:$path")
-                }
-            })
-        return file.path
+        return saveJpegToDownloads(context, bmp, false)?.path ?: ""
     }
 
     /**
